The indexed scroller beside our recycler list always looks the same. The rail, thumb, bubble and letter colours are fixed when it is built, and the track behind them is always transparent. Screens with a dark background or a different accent colour cannot match it. The section bubble also cannot be turned off, even where only a slim position rail is wanted.

Code that owns the scroller should be able to change each of these colours after construction, and to hide the bubble and its letter while keeping the rail and thumb. Every change should show up on the next frame.

Today the constructor builds five paints and sets each colour once. The track paint is Color.TRANSPARENT, the rail is #29000000, the thumb is #4d4d4d, the bubble is #ff00ddff and the letter is white. Nothing changes them afterwards. The scroller is package-private, and as far as I know the program only uses it from IndexableRecyclerView. That view constructs it, forwards layout, setAdapter and draw, and nothing else. So the only way to restyle the scroller is to edit these literals, which ties every list in the app to one look.

The bubble is just as fixed. draw always calls updateBubble and paints bubblePath. It paints the letter whenever label is non-empty. updateBubble resets the path and returns early only when markerAnimator or sectionIndexer is null. Once an indexer adapter is set and the first scroll-state change has created the animator, the bubble appears on every drag or settle. Nothing can stop that.

For the colours, the simplest answer is five public setters. Each one writes the colour into its paint and calls invalidateView, so the recycler view repaints. draw already reads these paints on every frame, so nothing else needs to change. The alternative would be to pass colours into the constructor. That would change the one signature callers depend on, and it still would not allow restyling later, for example on a theme switch. Setters keep the current constructor call compiling and behaving exactly as it does now. Each setter's doc comment states the colour it replaces, so a caller can see what they are overriding.

The trackPaint setter deserves a note. The track rectangle is always drawn, but in transparent colour, so today it is invisible. Once a caller gives it an opaque colour, it becomes a band indexBarWidth wide along the right edge, inside the padding. At density 3 with w = 1080, that band covers x from 1005 to 1065 and runs from padding[1] to h − padding[3]. That is the natural background for a rail, so I expose it rather than leave it hard-coded.

For the bubble I add a boolean field that defaults to true, with a setter and a getter. The question is where to honour it. I could stop the scroll listener from creating or driving the MarkerAnimator while the bubble is off. That would leave targetValue stale, though. Suppose the bubble is switched off mid-drag, before the idle state's animateTo(0), and switched back on later while idle. The animator would still hold bubbleSize as its target and currentValue at full size, so a full-size bubble would appear with no scrolling at all. Letting the animator keep running invisibly avoids that. The cost is some extra invalidations during the 500 ms transitions, which is negligible.

So the flag is checked in exactly two places. In updateBubble, the early return gains a !bubbleEnabled condition. Because bubblePath.reset() runs before that check, the path is empty whenever the bubble is off, and drawPath paints nothing. The second place is the letter. When updateBubble returns early, label keeps whatever it held on the last frame the bubble was on. The existing TextUtils.isEmpty guard would happily draw that stale letter. The text condition in draw therefore also requires bubbleEnabled. Both comments next to those checks describe when things are drawn, so I reword them to match.

Re-enabling needs no special handling. draw calls updateBubble before painting the text, so on the first frame after the flag goes back to true, the path and label are rebuilt from the current thumbRect and the visible item. The bubble reappears at markerAnimator.currentValue. If the list is idle, that value has already decayed to 0, so nothing shows until the next drag. That is the same behaviour as if the bubble had never been off.

Take the common case at density 3, where bubbleSize is 90 px. During a drag, currentValue reaches 90. With the thumb far enough from the track top that toUp holds, bubbleRect is a 180 × 180 square. Its right edge is at thumbRect.left − 15, and its bottom is level with the thumb's top. The letter is drawn at a text size of 90. With the bubble turned off, the same frame draws the track, rail and rounded thumb. bubblePath is empty, and no text is drawn, even if label still says "K" from earlier.

A colour example is just as direct. Today the thumb always fills with #4d4d4d. After a caller sets 0xFF2196F3, the next draw fills the rounded thumbRect with that blue. The rail keeps #29000000 unless it is changed too. Calling the bubble setter with its current value skips the invalidate, because nothing would change. The colour setters always invalidate. They are cheap, and comparing paint colours buys nothing.

There are a few edge cases. A setter called before layout only changes a paint, and the first draw uses it. A colour setter called before setAdapter is harmless for the same reason. The letter colour is separate from the letter size: updateBubble still sets the text size from the animated value on each frame, so a custom colour scales with the bubble exactly as white does now. Alpha in these colours is honoured, because the paints are used as they are.

No name that other code relies on changes. The constructor, setAdapter, layout, draw and invalidateView keep their signatures and results, and with no setter called every frame is identical to today's. I also extend the comment at the top of the class to say that the colours and the bubble are configurable. IndexableRecyclerView will probably want to forward these calls to its own users. That is left for separate work, since the scroller is not reachable from outside the package.

A test should pin a few things down. After each colour setter, the matching paint's getColor returns the new value and the other paints keep their defaults. With the bubble off and an indexer and animator present, draw leaves bubblePath empty and does not draw label. After switching the bubble back on during a drag, the next draw rebuilds a non-empty path and sets label from the indexer. Finally, toggling the bubble must not disturb markerAnimator.targetValue, so idle still shrinks the bubble to 0 and dragging still grows it to bubbleSize.

@@ -4,7 +4,9 @@
  * track height. Scroll callbacks move the thumb through updateThumbPosition and grow or shrink the
  * bubble through MarkerAnimator. draw clamps the thumb to the rail, rebuilds the bubble path and
  * paints it all. Sections come from an adapter that implements SectionIndexer, passed to
- * setAdapter.
+ * setAdapter. The colours of the track, rail, thumb, bubble and letter can be changed after
+ * construction, and the bubble with its letter can be switched off so only the rail and thumb
+ * are painted.
  */
 package com.zalteto.app.xiaoqi.ui.widget.indexablistview;
 
@@ -89,6 +91,11 @@
     private Path bubblePath;
 
     private boolean ignoreScroll = false;
+    /**
+     * When false, draw paints only the track, rail and thumb. The animator keeps running so the
+     * bubble comes back at the size the scroll state calls for.
+     */
+    private boolean bubbleEnabled = true;
     private MarkerAnimator markerAnimator;
 
     /**
@@ -175,6 +182,46 @@
         }
     }
 
+    /**
+     * Colour of the whole track behind the rail. Transparent by default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Colour of the thin rail. #29000000 by default.
+     */
+    public void setRailColor(int color) {
+        railPaint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Colour of the thumb. #4d4d4d by default.
+     */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Fill colour of the bubble. #ff00ddff by default.
+     */
+    public void setBubbleColor(int color) {
+        bubblePaint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Colour of the section letter inside the bubble. White by default.
+     */
+    public void setLetterColor(int color) {
+        textPaint.setColor(color);
+        invalidateView();
+    }
+
     public void layout(int w, int h) {
         // The track takes indexBarWidth at the right edge, inside the padding, and the rail is
         // barWidth wide and centred in it. At density 3 with w = 1080 the track spans 1005–1065
@@ -230,9 +277,9 @@
         }
         bubblePath.reset();
 
-        // The path is reset before this check, so without an animator or indexer draw paints an
-        // empty bubble.
-        if (markerAnimator == null || sectionIndexer == null) return;
+        // The path is reset before this check, so with the bubble switched off, or without an
+        // animator or indexer, draw paints an empty bubble and label keeps its last value.
+        if (!bubbleEnabled || markerAnimator == null || sectionIndexer == null) return;
         /**
          * 背景气泡
          */
@@ -318,14 +365,30 @@
         //画气泡
         canvas.drawPath(bubblePath, bubblePaint);
 
-        // No letter is drawn until an indexer has produced a label.
-        if (!TextUtils.isEmpty(label)) {
+        // No letter is drawn until an indexer has produced a label, nor while the bubble is off,
+        // since label then still holds the letter from before it was switched off.
+        if (bubbleEnabled && !TextUtils.isEmpty(label)) {
             canvas.drawText(label, textX, textY, textPaint);
         }
     }
 
     public void invalidateView() {
         recyclerView.invalidate();
+    }
+
+    /**
+     * Shows or hides the section bubble and its letter. While hidden, the scroller still follows
+     * scrolling and paints the rail and thumb.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled != enabled) {
+            bubbleEnabled = enabled;
+            invalidateView();
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
     }
 
     /**
